Generated CREATE TABLE statements for H2 break whenever a source column has a name that H2 will not accept unquoted. Only five words (location, case, group, check, comment) get quoted today. Columns named order, value, key, year, user, limit or from, and names with spaces, dashes or a leading digit, all produce SQL that H2 rejects. This makes copying ordinary tables into H2 fail. Column names should be quoted whenever H2 needs it, with embedded double quotes escaped. Names that are already valid plain identifiers should come out exactly as they do now.

The createTable override builds the column list one column at a time. For each column it takes md.getColumnName(col), replaces dots with underscores, and wraps the result in double quotes only when the original name equals one of five words, ignoring case: location, case, group, check and comment. Every other name is written bare. The identifier it picks is also the one that goes into the PRIMARY KEY clause, so the same decision applies to key columns.

That five-word list is far smaller than the set of words H2 reserves. The comment on getColumnType already says the code targets H2 2.x. In that version many common column names are keywords that cannot appear unquoted in a column definition: ORDER, VALUE, KEY, USER, YEAR, MONTH, DAY, LIMIT, FROM, TO, END, ROW, and others. A source table with a column called "order" currently gives "CREATE TABLE T ( id ..., order ...)", which H2 fails to parse. The whole copy stops on something that has nothing to do with the data.

The second gap has nothing to do with keywords. Source databases often allow column names that are not plain identifiers, such as "unit price", "first-name" or "2019". The current code writes them bare, apart from turning dots into underscores. So "unit price" becomes two tokens and the statement either fails or, worse, parses as something unintended. A name containing a double quote would also break the statement, because nothing escapes it.

What I want is one place that decides how a source column name becomes an H2 identifier. It should apply one rule. Dots are replaced as before. If the result is a plain identifier and not a keyword, it is written bare. Otherwise it is wrapped in double quotes, with any embedded double quote doubled, which is standard SQL escaping and what H2 accepts. I'll put this in a small private static helper, toIdentifier. A second helper, isPlainIdentifier, checks that the first character is a letter or underscore and every later character is a letter, digit or underscore. Character.isLetter and isLetterOrDigit keep non-ASCII letters unquoted, as H2 accepts them. When in doubt the helper quotes, and quoting is always safe for H2.

For the keyword side, I'll replace the chain of equalsIgnoreCase calls with a static unmodifiable set, RESERVED_WORDS, built from Arrays.asList into a HashSet. It holds H2's reserved keyword list in upper case. I keep LOCATION and COMMENT in it even though they are not among H2 2.x's reserved words. The current code quotes them, and dropping them would change the output for existing tables for no gain. The lookup upper-cases the cleaned name with Locale.ROOT. With the default locale, a Turkish environment would turn "limit" into a dotted capital I and miss the entry.

I also considered quoting every column unconditionally. That is simpler, but it changes every table this driver has ever created. A column "name" that today becomes NAME in H2 would become the case-sensitive "name". Any query written against the copied tables with unquoted upper-case names would then stop finding it. Quoting only when needed keeps the output for ordinary names byte-for-byte the same. Another option is to upper-case quoted names so they behave like unquoted ones. But the existing code deliberately keeps case for "group", and the comment there says so. I'll keep that convention so the new rule just extends the old one.

The primary key path needs care. Matching still happens on the source name upper-cased against the names read from the primary result set, and that stays as it is. The identifier appended to primaryKeyClause is the same string written in the column list, so a quoted key column such as "order" appears quoted in both places. The comment above that block says "quotes included", which remains true.

Examples under the present lines. A model with columns id, order and unit price, with id as the key, produces the columns "id", "order" and "unit price" bare, followed by ", PRIMARY KEY (id))". H2 rejects this at "order". Under the new lines the column list holds id, then "order" in double quotes, then "unit price" in double quotes. The key clause is unchanged as PRIMARY KEY (id). A column named a.b still becomes a_b unquoted, and a column group still becomes "group" quoted, so both cases in the existing comment keep their output. A column 2019 becomes "2019" quoted. A column say"hi" becomes "say""hi" inside outer quotes.

Some edge cases. An empty column name fails isPlainIdentifier and so is written as a pair of quotes with nothing inside. H2 rejects that, but the current code already produces an invalid statement for it, so nothing gets worse and I won't invent a name. A name like "a.group" becomes "a_group", which is not a keyword and stays bare, matching today's result. Dots are replaced before the keyword check. A name that is a keyword only after the dots are replaced is possible, since keywords such as CURRENT_DATE, CURRENT_USER, SESSION_USER, SYSTEM_USER and _ROWID_ contain an underscore. For those, quoting is exactly what is needed.

One behavioural difference is worth stating. Under old H2 1.4, words such as YEAR or VALUE were not reserved, so an unquoted year column worked and was stored as YEAR. It will now be quoted and stored as year. This only matters for someone still on 1.4. There the new statement is still valid, just case-sensitive. On 2.x, the version the class already targets, the old statement did not work at all. Every name that produced working SQL on 2.x before still produces the same SQL, because a bare identifier that H2 2.x accepted is neither a keyword nor contains special characters.

The table name itself stays unquoted. dropTable upper-cases the name before dropping, which relies on H2 having stored the name in upper case. Quoting it at creation would keep its case and break that pairing. That part of the contract stays as it is. The file header comment describes createTable as generating statements "with quoting", so I'll make it say that column names are quoted when they are H2 keywords or not plain identifiers. I'll also replace the in-method comments on the five-word list with a shorter one pointing at the helper.

The imports need Arrays, Collections and Locale from java.util, alongside the HashSet and Set already imported. Nothing outside this class changes. createTable keeps its signature, and the factory that constructs H2DatabaseDriver and calls exist() is unaffected.

A test should create a table model whose metadata names include a plain name, a keyword in lower case, a name with a space, a name with a dot, a name with an embedded double quote, and a keyword that is also a primary key. It should assert the exact statement text, especially that the key clause repeats the quoted identifier. Ideally it should also run the statement against an in-memory H2 2.x database to prove it parses. A second assertion should pin that id and a_b stay unquoted, so the unchanged output for plain names is guarded.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic JDBC driver to H2: binary columns are read as JTS geometries decoded from
- * WKB, URLs name only the database, CREATE TABLE statements are generated with quoting and a
- * primary-key clause, and table names are upper-cased before a drop.
+ * WKB, URLs name only the database, CREATE TABLE statements are generated with a primary-key
+ * clause and with column names quoted whenever they are H2 keywords or not plain identifiers, and
+ * table names are upper-cased before a drop.
  */
 package com.daltevex.data.db;
 
@@ -10,7 +11,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.table.TableModel;
@@ -21,6 +25,24 @@
 
 public class H2DatabaseDriver extends JDBCDatabaseDriver {
     private final static String className = "org.h2.Driver";
+
+    // Words H2 2.x will not accept as unquoted column names, in upper case. LOCATION and COMMENT
+    // are kept from the earlier list so existing tables are created as before.
+    private final static Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ALL", "AND", "ANY", "ARRAY", "AS", "ASYMMETRIC", "AUTHORIZATION", "BETWEEN",
+            "BOTH", "CASE", "CAST", "CHECK", "COMMENT", "CONSTRAINT", "CROSS", "CURRENT_CATALOG",
+            "CURRENT_DATE", "CURRENT_PATH", "CURRENT_ROLE", "CURRENT_SCHEMA", "CURRENT_TIME",
+            "CURRENT_TIMESTAMP", "CURRENT_USER", "DAY", "DEFAULT", "DISTINCT", "ELSE", "END",
+            "EXCEPT", "EXISTS", "FALSE", "FETCH", "FOR", "FOREIGN", "FROM", "FULL",
+            "GROUP", "GROUPS", "HAVING", "HOUR", "IF", "ILIKE", "IN", "INNER",
+            "INTERSECT", "INTERVAL", "IS", "JOIN", "KEY", "LEADING", "LEFT", "LIKE",
+            "LIMIT", "LOCALTIME", "LOCALTIMESTAMP", "LOCATION", "MINUS", "MINUTE", "MONTH", "NATURAL",
+            "NOT", "NULL", "OFFSET", "ON", "OR", "ORDER", "OVER", "PARTITION",
+            "PRIMARY", "QUALIFY", "RANGE", "REGEXP", "RIGHT", "ROW", "ROWNUM", "ROWS",
+            "SECOND", "SELECT", "SESSION_USER", "SET", "SOME", "SYMMETRIC", "SYSTEM_USER", "TABLE",
+            "TO", "TOP", "TRAILING", "TRUE", "UESCAPE", "UNION", "UNIQUE", "UNKNOWN",
+            "USER", "USING", "VALUE", "VALUES", "WHEN", "WHERE", "WINDOW", "WITH",
+            "YEAR", "_ROWID_")));
 
     @Override
     public Class getColumnType(ResultSetMetaData md, int col) throws SQLException {
@@ -89,16 +111,8 @@
                 result.append(',');
             }
             String name = md.getColumnName(col);
-            // Reserved words are quoted
-            String ident;
-            // For example a column "group" is written as "group" in double quotes, while "a.b"
-            // becomes a_b; dots are replaced in both cases.
-            if (name.equalsIgnoreCase("location") || name.equalsIgnoreCase("case") ||
-                    name.equalsIgnoreCase("group") || name.equalsIgnoreCase("check") || name.equalsIgnoreCase("comment")) {
-                ident = "\"" + name.replace('.', '_') + "\"";
-            } else {
-                ident = name.replace('.', '_');
-            }
+            // Keywords and names that are not plain identifiers are quoted; see toIdentifier.
+            String ident = toIdentifier(name);
             result.append(ident);
             // Key columns are matched by their source name but listed in the key clause under the
             // identifier actually written, quotes included.
@@ -125,6 +139,42 @@
         return result.toString();
     }
 
+    /**
+     * Turns a source column name into an H2 column identifier. Dots are always replaced by
+     * underscores. The result is written bare when it is a plain identifier and not a keyword;
+     * otherwise it is put in double quotes, keeping its case, with embedded double quotes doubled.
+     * For example a column "group" is written as "group" in double quotes, "unit price" is quoted
+     * as well, while "a.b" becomes a_b unquoted.
+     */
+    private static String toIdentifier(String name) {
+        String cleaned = name.replace('.', '_');
+        if (isPlainIdentifier(cleaned) && !RESERVED_WORDS.contains(cleaned.toUpperCase(Locale.ROOT))) {
+            return cleaned;
+        }
+        return "\"" + cleaned.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Tells whether a name can stand unquoted: it starts with a letter or underscore and goes on
+     * with letters, digits or underscores only. An empty name is not plain.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dropTable(Connection connection, String table) throws SQLException {
         // Table names are upper-cased before the drop, as H2 stores unquoted identifiers in upper
